Typing an investment record and then pressing back, by accident or otherwise, throws the input away without warning. Both the toolbar back button and the system back key close the screen at once. This is costly for a form with nine fields and two date pickers.

When the form holds input that has not been saved, leaving should ask first. For a new record, the user should be able to keep the input as a draft that the next new record restores. Only the account that typed the draft should see it again. For an edited record, the user should be able to save or drop the changes. Screens with nothing unsaved should close as they do today.

Today the toolbar back case in onClick calls setResultAction() and then finish(). onBackPressed does the same through super.onBackPressed(). Neither looks at the form. A user who has filled in the platform name, amount, rate, period and both dates loses all of it to a single stray tap. The form keeps its values only in the EditText widgets and in bidUnit, so once the activity is gone nothing remains.

A new record and an edit differ in what the user would want when leaving. For an edit, accountBook is non-null, the data already lives on the server, and the sensible choices are to save the changes or drop them. For a new record there is nothing on the server yet. Forcing a save makes no sense there, because addChargeAction refuses incomplete input with a toast. What the user wants is to keep the partial input somewhere and come back to it. So the leave dialog offers two sets of choices. A new record gets "keep draft", "discard" and "continue editing". An edit gets "save", "discard changes" and "continue editing". The edit's save button reuses addChargeAction(5212), so validation, the request and the close-on-success behaviour in handleMessage stay exactly as they are.

To know whether anything is unsaved, I compare the form against a baseline. Tracking every text watcher and focus change would spread state across many listeners. Instead I build one snapshot string from the nine text fields in a fixed order plus bidUnit, joined with a control character that nobody types. The baseline is taken at the end of init, after initViewData has prefilled an edit and after the radio group listener has set bidUnit from charge_group.check. The comparison is plain string equality. An edit opened and left untouched therefore compares equal and closes immediately, with the same result code as today. The unit radio is part of the snapshot, so switching days to months alone also counts as a change.

The baseline has to move when the form is legitimately saved. After a successful 5217 save-and-continue, clearEdit empties the fields and the empty form becomes the new baseline. Without that, the user would be asked about unsaved changes right after a successful save. A 5212 success finishes the screen, so its baseline does not matter.

Rotation is the other way the baseline can go wrong. On recreation, onCreate runs init again, which prefills from accountBook and takes a fresh snapshot. The EditTexts then restore the user's text afterwards. For an edit that had been through save-and-continue, the fresh baseline would be the original record rather than the cleared form. So the baseline goes into onSaveInstanceState and is read back in onCreate whenever a saved state exists. In that case the draft is not applied again, because the views restore their own content and a second restore toast would be noise.

The draft lives in its own preference file, separate from "first_start_config". That way the existing account setting is untouched and no stored format a server depends on changes. It holds the nine field texts under fixed keys in the same order as the snapshot fields, plus the unit, the account it was typed under and a presence flag. A draft typed under a different account is probably not wanted, since records carry bsyAccount. On restore, a mismatching draft is dropped rather than shown. There is a single draft slot, which fits how the screen is used: one new record at a time.

Restoring happens only for new records, after the baseline is taken. The restored values therefore count as unsaved, which is correct because they are not on the server. Leaving again prompts once more. Picking the unit sets bidUnit directly as well as checking the button. This is needed because RadioGroup.check does not fire the listener when the button is already checked, and bidUnit must not keep a stale value.

A draft must disappear when it has served its purpose. It is cleared in five cases: after a successful 5212 or 5217 save of a new record, when a draft typed under another account is found on restore, when the user chooses discard in the dialog, and when a new-record screen is left with nothing unsaved. That last case means the form equals the empty baseline. Any restored draft has then been emptied by hand, and showing it again next time would be wrong. Edits never touch the draft, so saving a change to an old record does not wipe an unfinished new one.

I considered saving the draft automatically in onPause instead of asking. That would fight with discard, because finishing after discard still passes through onPause and onStop and would write the draft back. It would also make every visit to the screen leave a draft behind. An explicit choice at the moment of leaving is simpler and predictable.

The back paths keep their shape. The toolbar case still runs only under isClickable(), and it now checks first and leaves only if no dialog was shown. onBackPressed returns early when the dialog is shown and otherwise still ends in super.onBackPressed(), so any fragment back-stack handling in the base class is kept. Both paths still call setResultAction before closing. The dialog's discard and keep-draft buttons call it too, so the caller's result, 1 after any successful save and 0 otherwise, reaches it however the user leaves. The detail screen opens this activity with an explicit Intent and, probably, an AccountBook extra, so it gets the edit variant. The list screen opens it without extras and gets the draft variant.

Here is an example. A user taps add from the list, types the name "平台A" and the amount "10000", and presses back. Today setResult(0, intent) runs and the screen closes with both values gone. Afterwards the snapshot differs from the empty baseline, the dialog appears, and "keep draft" stores both strings, unit 1 and the current account, then closes with result 0. The next time add is tapped under the same account, the name and amount fields show "平台A" and "10000" and the restore toast appears.

A second example. Opening an existing record and pressing back without touching anything behaves as it does now: the snapshot equals the baseline, no dialog, result 0. Changing the rate from 8.5 to 9 and pressing back shows the save/discard dialog. "save" then runs the normal 5212 flow, which sets resultCode to 1 and closes on a "100" reply.

A test should pin down several things. An untouched form, new or edited, closes at once with the unchanged result. Any field change or unit switch brings up the dialog on both back paths. A kept draft round-trips all nine fields and the unit. A draft from another account is not shown. After a 5217 success, back no longer prompts. After a successful new-record save, the next new screen starts empty.

The class header comment gains a sentence on the leave prompt and the draft, because it describes the screen's flows. The other comments, about isClickable guarding the actions and the result reaching the caller through back, remain accurate.

@@ -5,12 +5,16 @@
  * ChargeAddRequest, serializes it with Gson and submits it through ChargeHandler with flag 5212 or
  * 5217. handleMessage reads the reply under that flag: 5212 finishes the screen, while 5217 clears
  * the form for another entry. The resultCode field carries success across these paths and is
- * passed to setResult by either back path or after a 5212 success.
+ * passed to setResult by either back path, by the leave dialog, or after a 5212 success.
+ * Leaving with unsaved input asks first: a new record can be kept as a local draft that the
+ * next new entry restores, and an edited record can be saved or its changes dropped.
  */
 package com.jalvavan.abilly.activity.asset;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,11 +85,42 @@
      */
     private int resultCode = 0;
 
+    /**
+     * Form content as of the last load or successful save, used to tell whether leaving would
+     * lose input. It is kept across recreation so a rotation does not reset the baseline.
+     */
+    private String savedSnapshot;
+
+    /**
+     * Holds the unfinished new record between visits; edits of existing records never use it.
+     */
+    private SharedPreferences draftShared;
+
+    private static final String SNAPSHOT_STATE_KEY = "savedSnapshot";
+    private static final String DRAFT_FLAG_KEY = "hasDraft";
+    private static final String DRAFT_ACCOUNT_KEY = "account";
+    private static final String DRAFT_UNIT_KEY = "bidUnit";
+    /**
+     * Draft keys, in the same order as getFormFields.
+     */
+    private static final String[] DRAFT_FIELD_KEYS = {"platformName", "bidMoney", "bidRate",
+            "bidPeriod", "buyDate", "valueDate", "extraRate", "extraBonus", "remark"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge);
         init();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the views restore their own text, so only the
+            // baseline has to come back and the draft is not applied a second time.
+            String snapshot = savedInstanceState.getString(SNAPSHOT_STATE_KEY);
+            if (snapshot != null) {
+                savedSnapshot = snapshot;
+            }
+        } else if (accountBook == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -95,6 +130,8 @@
         // The account name is read from this preference file under the key "account" and sent with
         // each request.
         shared = getSharedPreferences("first_start_config", MODE_PRIVATE);
+        // Drafts live in their own file so the account settings above are never touched.
+        draftShared = getSharedPreferences("charge_draft", MODE_PRIVATE);
         Intent intent = getIntent();
         accountBook = (ChargeListBean.AccountBook) intent.getSerializableExtra("AccountBook");
         findViewById(R.id.back).setOnClickListener(this);
@@ -153,6 +190,9 @@
         });
 
         initViewData();
+        // The loaded form, prefilled for an edit or empty for a new record, is the baseline that
+        // later input is compared against when the user leaves.
+        markFormSaved();
     }
 
     private void initViewData() {
@@ -181,8 +221,10 @@
         if (isClickable()) {
             switch (v.getId()) {
                 case R.id.back:
-                    setResultAction();
-                    finish();
+                    if (!promptIfUnsaved()) {
+                        setResultAction();
+                        finish();
+                    }
                     break;
                 case R.id.charge_date_et:
                     showDateDialog("" + charge_date_et.getText(), v);
@@ -216,8 +258,79 @@
 
     @Override
     public void onBackPressed() {
+        if (promptIfUnsaved()) {
+            return;
+        }
         setResultAction();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SNAPSHOT_STATE_KEY, savedSnapshot);
+    }
+
+    /**
+     * Shows the leave dialog and returns true when the form holds unsaved input; otherwise
+     * returns false so the caller leaves as before. An unchanged new form means any restored
+     * draft was emptied by hand, so the stored draft is dropped.
+     */
+    private boolean promptIfUnsaved() {
+        if (!hasUnsavedChanges()) {
+            if (accountBook == null) {
+                clearDraft();
+            }
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * A new record can be kept as a draft or discarded; an edit can be saved through the normal
+     * 5212 path or its changes dropped. Both offer to keep editing.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setNeutralButton("继续编辑", null);
+        if (accountBook == null) {
+            builder.setMessage("当前内容尚未保存，是否保留为草稿？下次新增记账时可继续填写。");
+            builder.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    setResultAction();
+                    finish();
+                }
+            });
+            builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    setResultAction();
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("修改内容尚未保存，是否保存后退出？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Invalid input shows the usual toast and keeps the screen open.
+                    addChargeAction(5212);
+                }
+            });
+            builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setResultAction();
+                    finish();
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -321,6 +434,9 @@
                 SubscribeResult<String> result = gson.fromJson(content, type);
                 if (result.getCode().equals("100")) {
                     resultCode = 1;
+                    if (accountBook == null) {
+                        clearDraft();
+                    }
                     setResultAction();
                     finish();
                 } else {
@@ -338,7 +454,13 @@
                 result = gson.fromJson(content, type);
                 if (result.getCode().equals("100")) {
                     resultCode = 1;
+                    if (accountBook == null) {
+                        clearDraft();
+                    }
                     clearEdit();
+                    // The cleared form is the new baseline, so back right after a successful
+                    // save does not ask about unsaved changes.
+                    markFormSaved();
                 } else {
                     showLongToast(result.getMessage());
                 }
@@ -361,6 +483,77 @@
         charge_addrate_et.setText("");
         charge_cash_et.setText("");
         charge_remark_et.setText("");
+    }
+
+    /**
+     * The text fields in a fixed order, shared by the snapshot and the draft.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{charge_name_et, charge_money_et, charge_rate_et, charge_period_et,
+                charge_date_et, charge_valuedate_et, charge_addrate_et, charge_cash_et, charge_remark_et};
+    }
+
+    /**
+     * Joins every field's text and the unit into one string, so two states of the form compare
+     * with a single equals.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (EditText field : getFormFields()) {
+            sb.append(field.getText().toString()).append('\u0001');
+        }
+        sb.append(bidUnit);
+        return sb.toString();
+    }
+
+    private void markFormSaved() {
+        savedSnapshot = buildFormSnapshot();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Stores the current new-record input together with the account it was typed under.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftShared.edit();
+        EditText[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_FIELD_KEYS[i], fields[i].getText().toString());
+        }
+        editor.putInt(DRAFT_UNIT_KEY, bidUnit);
+        editor.putString(DRAFT_ACCOUNT_KEY, shared.getString("account", ""));
+        editor.putBoolean(DRAFT_FLAG_KEY, true);
+        editor.commit();
+    }
+
+    /**
+     * Fills an empty new-record form from the stored draft. A draft typed under another account
+     * is dropped instead of shown.
+     */
+    private void restoreDraft() {
+        if (!draftShared.getBoolean(DRAFT_FLAG_KEY, false)) {
+            return;
+        }
+        if (!shared.getString("account", "").equals(draftShared.getString(DRAFT_ACCOUNT_KEY, ""))) {
+            clearDraft();
+            return;
+        }
+        EditText[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(draftShared.getString(DRAFT_FIELD_KEYS[i], ""));
+        }
+        // check does not fire the listener when the button is already checked, so bidUnit is set
+        // here as well.
+        bidUnit = draftShared.getInt(DRAFT_UNIT_KEY, 1) == 1 ? 1 : 2;
+        charge_group.check(bidUnit == 1 ? R.id.charge_day : R.id.charge_month);
+        showLongToast("已恢复上次未保存的内容");
+    }
+
+    private void clearDraft() {
+        draftShared.edit().clear().commit();
     }
 
     /**
